The home tab tests check less of the screen than they could. Nobody checks that the banner highlight keeps moving after the second banner. The no-banner case never lets the turn timer run, and never checks that prices still show. A correct order only proves once that the popup closes. The lone-dot refusal never checks that the popup stays open and nothing starts. The 100元 boundary is untested. The logged-out and open-order cases never prove that no popup appears and no extra screen starts. Sharpen these checks so changes to the visible behaviour fail fast.

The test class drives the home tab of MainActivity against the local server. It covers the banner, the two oil prices and the 加油 button. Reading it for what the user actually sees, I find several visible behaviours that are either checked only once or not checked at all. My aim is to tighten those spots without loosening anything.

The banner test idles the main looper for 3 seconds once and asserts that dot 1 is highlighted. The comment says that on page 1, pages 0 and 2 each have their own image. With two banners from the server, page 2 therefore exists. It probably shows the first banner again, so the highlight should wrap back to dot 0. Nothing checks that today. A dot indicator that stays on dot 1, or that indexes past the end, would pass the current test. I extend the test with two more 3-second turns, expecting dot 0 and then dot 1. I also check that the dot count is still 2, so the indicator does not grow as pages move on. With the present lines, after 3 s the test stops at dot 1. With the new lines, 6 s gives dot 0 and 9 s gives dot 1.

The no-banner test clears `server.banners()` before starting and checks only that the dot row is empty right after `start()`. It never lets the automatic turn fire. A timer that advances an empty pager, or that adds dots when there are none, would go unnoticed. I keep the first assertion and also check that the prices still arrive, expecting the same "95#" and "7.72" texts the first test reads. Then I idle 3 seconds and assert the dot row is still empty. Those price values are the ones the server sends in the first test. Since only the banners are cleared, I expect the price answer to be unchanged, though that is probably so rather than certain.

In the logged-out case the test checks that LoginActivity starts and the main screen finishes. It does not check that nothing else happens. A regression that opens the order popup before redirecting would pass. I add two checks. The next started intent is null, so login is the only screen. `getLatestPopupWindow()` on the application shadow is null, so no popup opened. Both calls are already used in the file in exactly this form.

The open-order case goes through `assertOpens`. It clicks the button, checks the "有个订单未处理,无法下单" toast, and checks the started screen and its "id" extra. The same gap applies: a popup could open on top, or a second screen could start, and the helper would not notice. I add the same two null checks at the end of `assertOpens`. The helper is called three times in one test and none of those paths should ever show the popup, so the application-wide latest popup staying null is a fair assertion for all three.

In the popup test, `assertFalse(popup.isShowing())` sits only after the first, default order. Later orders with 95#, the full tank and the custom 150 never check that the popup closed. A dismissal that works only on the first opening would slip through. Closing after a successful order is part of what `assertPlaceOrder` describes. It clicks ensure and expects PlaceOrderActivity. So I move the closed-popup check into that helper, right after the extras, and drop the lone standalone assertion. This keeps the first order's check and adds it for every other successful order, including those in the new test.

The 99 refusal already checks the toast, the missing screen and the still-open popup. I add one more visible fact: the typed "99" is still in the field. If the refusal cleared the input, the user would have to retype. The only way to see that is to read the EditText after the tap.

The lone-dot refusal is weaker than the 99 one. It checks only the toast, after `ShadowToast.reset()`. It does not check that no screen started or that the popup stayed open. A version that showed the toast and then went ahead with an empty amount would pass. I add the same `assertNull(nextStarted(main))` and `assertTrue(popup.isShowing())` pair used for 99, placed before the text is changed to "150".

The boundary itself is untested. The toast text says the amount may not be less than 100元. Then 99 must be refused and 100 must pass. Only 99 and 150 are exercised, so a comparison written as "at most 100 refused" would pass every present check while refusing a valid amount. I add a separate test for a logged-in user without orders, using the same "share_is_login" and "share_user_id" = "3" setup. It opens the popup with 95# and the custom amount chosen, types 50 and taps ensure. It expects the refusal toast, no started screen and an open popup. Then it types "100" and expects PlaceOrderActivity with label 1, money type 3 and the value "100".

That new test also pins a second thing: a refusal keeps the earlier choices. After the 50 is refused, the user only corrects the number. No label or amount-type view is tapped again, yet the intent must still carry label 1 for 95# and type 3 for the custom amount. The existing test shows choices persist across openings, and across a refused ensure within one opening only for label 0 and the custom amount. For 50 the present code path gives the toast. For 100 it should give the intent (1, 3, "100"). Because `assertPlaceOrder` now also checks the dismissal, that success path is fully covered.

I considered a separate test rather than reusing the long popup test, and that is deliberate. The existing test already threads selection state through four orders. Adding a boundary step there would make a failure harder to read, and it would put the boundary on label 0 rather than on a changed choice. A fresh start keeps the refusal-then-accept sequence isolated. It also reuses `start()`, `tap()` and `assertPlaceOrder()` as they are, so no new helper is needed.

I also thought about testing an empty custom field, but nothing in these lines says what the screen does then. I did not want to invent an expected message. A decimal such as "100.5" is similar: the lone-dot case suggests decimals can be typed, but whether they are accepted or sent unchanged is not stated anywhere I can rely on. I leave both out.

No import changes are needed. `assertNull`, `assertFalse`, `assertTrue`, `shadowOf`, `RuntimeEnvironment`, `Looper`, `Duration`, `ShadowToast` and `EditText` are all already imported and used in the same way. The class comment and helper comments stay true: the helpers still check the next started intent, and now also confirm nothing further started where that matters. No production code, server answer or stored preference key changes.

@@ -63,6 +63,15 @@
         assertDot(main, dots, 1);
         // on page 1, pages 0 and 2 each have their own image, ready to be swiped in
         assertEquals(3, IntStream.range(0, banner.getChildCount()).map(i -> banner.getChildAt(i).getLeft()).distinct().count());
+
+        // The turn keeps going past the last banner: page 2 shows the first banner again, so the
+        // highlight wraps back to dot 0 and then moves on to dot 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertDot(main, dots, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertDot(main, dots, 1);
+        // The dot row stays at one dot per banner while the pages move on.
+        assertEquals(2, dots.getChildCount());
     }
 
     @Test
@@ -70,7 +79,13 @@
         // Cleared before the activity starts, so the very first answer already has no banners.
         server.banners().clear();
         MainActivity main = start();
-        assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_fragment_homepage_banner_dot)).getChildCount());
+        LinearLayout dots = main.findViewById(R.id.ll_fragment_homepage_banner_dot);
+        assertEquals(0, dots.getChildCount());
+        // The prices do not depend on the banners and still show.
+        assertEquals("95#7.72", text(main, R.id.tv_fragment_homepage_oils) + text(main, R.id.tv_fragment_homepage_oilprices));
+        // Letting the automatic turn fire with nothing to turn adds no dots.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, dots.getChildCount());
     }
 
     private static void assertDot(MainActivity main, LinearLayout dots, int current) {
@@ -89,6 +104,9 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // Without login state, the button also finishes the main screen.
         assertTrue(main.isFinishing());
+        // Only the login screen starts, and no order popup opens behind it.
+        assertNull(nextStarted(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -98,8 +116,8 @@
         MainActivity main = start();
         // The default choices give label 0, money type 0 and an empty custom amount.
         PopupWindow popup = tap(main, null);
+        // assertPlaceOrder also checks that the popup closes after every accepted order.
         assertPlaceOrder(main, popup, 0, 0, "");   // defaults: 92#, 200元
-        assertFalse(popup.isShowing());
         assertPlaceOrder(main, tap(main, popup, R.id.tv_pop_place_order_gasoline_label_95, R.id.tv_pop_place_order_money_300), 1, 1, "");
         // Only the full-tank option is tapped here, yet label 1 from the earlier 95# choice
         // remains, so the popup keeps its selections across openings.
@@ -114,6 +132,8 @@
         assertEquals("订单金额不能小于100元", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
         assertTrue(popup.isShowing());
+        // The refused amount stays in the field, ready to be corrected.
+        assertEquals("99", other.getText().toString());
         // A lone dot is no amount and gets the same refusal.
         other.setText(".");
         // Clearing the toasts first makes the next check see a new toast, because its text matches
@@ -121,9 +141,30 @@
         ShadowToast.reset();
         tap(null, popup, R.id.tv_pop_place_order_ensure);
         assertEquals("订单金额不能小于100元", ShadowToast.getTextOfLatestToast());
+        // As with 99: no new screen, and the popup stays open.
+        assertNull(nextStarted(main));
+        assertTrue(popup.isShowing());
         other.setText("150");
         // 150 passes, and the typed string is sent unchanged.
         assertPlaceOrder(main, popup, 0, 3, "150");
+    }
+
+    @Test
+    public void aRefusedAmountKeepsTheChoicesAndExactlyOneHundredIsAccepted() {
+        SharedPreUtils.putBoolean("share_is_login", true);   // a user without orders: myorderinfo answers []
+        SharedPreUtils.putString("share_user_id", "3");
+        MainActivity main = start();
+        PopupWindow popup = tap(main, null, R.id.tv_pop_place_order_gasoline_label_95, R.id.et_pop_place_order_money_other);
+        EditText other = popup.getContentView().findViewById(R.id.et_pop_place_order_money_other);
+        other.setText("50");
+        tap(null, popup, R.id.tv_pop_place_order_ensure);
+        assertEquals("订单金额不能小于100元", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+        assertTrue(popup.isShowing());
+        // Only the amount is corrected: the 95# and custom amount choices survive the refusal.
+        // 100 is not less than 100, so it is the smallest amount accepted.
+        other.setText("100");
+        assertPlaceOrder(main, popup, 1, 3, "100");
     }
 
     @Test
@@ -171,6 +212,8 @@
         assertEquals(label, intent.getIntExtra("pop_gasoline_label", -1));
         assertEquals(moneyType, intent.getIntExtra("pop_money_type", -1));
         assertEquals(value, intent.getStringExtra("pop_money_value"));
+        // An accepted order closes the popup.
+        assertFalse(popup.isShowing());
     }
 
     private static void assertOpens(MainActivity main, Class<?> screen, String orderId) {
@@ -180,5 +223,8 @@
         Intent intent = nextStarted(main);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(orderId, intent.getStringExtra("id"));
+        // Only that one screen starts, and the order popup never opens.
+        assertNull(nextStarted(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
